The QR code screen always draws its code 118 dp square. That is small when the code is scanned from across a table, and large when it only accompanies other content, and a caller has no way to change it. Please let callers pass an optional whole-number "size" argument, in dp, next to "url". Sizes below 64 dp should be raised to 64, and sizes beyond the screen's shorter edge held to that edge. When a size is asked for, the picture must not be stretched beyond it. Callers that pass no size, zero or a negative number must get exactly what they get today.

The size of the code is fixed in one place. The process method of CreateQRImage calls ScanEventPresenter.createQRCodeImage and passes SystemHelper.dpToPx(getActivity(), 118.0F) twice, presumably once for the width and once for the height. Nothing the caller supplies reaches those two numbers. createContentView reads only "url" from the arguments, so a screen that wants a bigger or smaller code has nothing to set.

The arguments bundle is the natural place for the option, because the url already arrives that way. An extra key that is allowed to be missing breaks no one who opens the fragment today. It also has the usual benefit of fragment arguments: if the system recreates the fragment, the requested size comes back with the url, and I need no saved state of my own.

I want the value to be an int in dp. The present literal is already in dp, and a caller should not need to know the screen density. Bundle.getInt with a default of 0 gives me a single value for "nothing asked for", and I treat negative numbers the same way, since a negative edge length has no meaning. A caller who stores a float under "size" gets the default too, because Bundle falls back when the type does not match. The comment on the key therefore says int explicitly.

There are two ways to get the size into the background task. One is a second entry in ProcessParam, but the only use of it here is a constructor with one key and one value, and I would be guessing at how it takes another. The other is a field on the fragment. CreateQRImage is already an inner class that reads imagePath from the fragment, so a sizeDp field beside it follows the existing pattern. It has to be assigned before TaskBuilder gets the task, and createContentView can do that before it reads the url.

I keep the field in dp and leave the conversion where it is, inside process. That way dpToPx is still called with the activity and a float, exactly as now, and its result goes straight into createQRCodeImage. If I stored pixels instead, I would have to declare a type for that result, which gains nothing.

The value needs limits, since it now comes from outside. At the low end, a code with a logo in its centre becomes hard for a camera to read, so I raise small requests to 64 dp. That number is a judgement, not something derived from the encoder. At the high end, a code larger than the shorter screen edge cannot be shown whole, and its bitmap costs memory for nothing, so I hold it to that edge. Using the shorter edge also gives roughly the same limit in portrait and landscape. I apply the upper limit last, so on a screen narrower than 64 dp the screen wins.

The default must not go through those limits. Today 118 dp is drawn whatever the screen is, and a caller that passes nothing should keep that even on a very small display. So the method that works out the size returns the default first and only then looks at the display metrics.

Take a screen of 1080 by 1920 pixels at density 3, whose shorter edge is 360 dp. With a "size" of 240, the present lines ignore it and ask for 118 dp, which is 354 pixels if dpToPx multiplies by the density as its name suggests. The new lines ask for 240 dp, or 720 pixels. On the same screen a "size" of 600 becomes 360 dp, a "size" of 20 becomes 64 dp, and a missing one, a 0 or a -5 all stay at 118 dp.

Drawing the file at the right size is only half of it. The ImageView is created with its default scale type, FIT_CENTER, which enlarges a picture to fill the view. If the container stretches the view over the whole page, which I cannot rule out from here, a 64 dp code and a 240 dp code would look equally large, only with different sharpness. With CENTER_INSIDE the picture is shrunk when it does not fit and is never enlarged, which is what someone asking for a size expects. It also helps when the code is as wide as the screen but the container has padding. I set it only when a positive size was asked for, because switching it for everyone could change how existing screens look.

The logo is still decoded from R.drawable.icon and passed on unchanged. createQRCodeImage probably scales it in relation to the code, since it receives both, but that has to be checked at the two ends of the range. If the logo were drawn at its own pixel size, it could cover too much of a 64 dp code. Nothing here needs to change for that unless the check shows a problem.

Some comments need attention as well. The remark above the createQRCodeImage call says the code is 118 dp square, which is no longer true in general. The one on CreateQRImage lists what the inner class takes from the fragment, and sizeDp joins that list. The overview at the top of the file should mention the optional argument, since that is where a caller looks first. I make the key a public constant so callers need not repeat the string, though the plain "size" works just as well.

Tests should pin down the size calculation first: no argument, 0 and a negative number give 118 dp; 20 gives 64; 240 gives 240 on a 360 dp wide screen; 600 gives 360 there. They should also check the scale type, FIT_CENTER without a size and CENTER_INSIDE with one. Last, it is worth scanning a code at 64 dp and at full width on a real device, because only that shows whether the lower limit is well chosen with the logo in place.

@@ -4,6 +4,8 @@
  * with the app icon at its centre through ScanEventPresenter.createQRCodeImage and saves it as a
  * JPEG at that path. On success it loads the file into the ImageView and makes it visible.
  * imagePath is set in onCreate, so it exists before createContentView starts the task.
+ * The optional int argument "size" gives the edge length of the code in dp; without it the code is
+ * 118 dp square. createContentView stores the resulting length in sizeDp before it starts the task.
  */
 package com.cybezo.service.scan;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +32,33 @@
 
 public class QRImageFragment extends BaseFragment {
     /**
+     * Optional int argument: the edge length of the square code in dp. A missing, zero or negative
+     * value means DEFAULT_SIZE_DP.
+     */
+    public static final String ARG_SIZE = "size";
+
+    /**
+     * Edge length in dp when the caller asks for no particular size.
+     */
+    private static final float DEFAULT_SIZE_DP = 118.0F;
+
+    /**
+     * Smallest edge length in dp that a caller can ask for. A smaller code with a logo at its
+     * centre is hard for a camera to read.
+     */
+    private static final float MIN_SIZE_DP = 64.0F;
+
+    /**
      * Stays GONE until an image has been generated and loaded, so a failed generation leaves
      * nothing visible.
      */
     ImageView imageView;
     String imagePath;
+    /**
+     * Edge length of the code in dp, already limited to what the screen can show. CreateQRImage
+     * reads it on its own thread, so it must be set before the task is started.
+     */
+    float sizeDp = DEFAULT_SIZE_DP;
 
     @Override
     protected String getPageTitle() {
@@ -52,6 +77,13 @@
     public View createContentView(@NonNull LayoutInflater inflater, Bundle savedInstanceState) {
         imageView = new ImageView(getActivity());
         imageView.setVisibility(View.GONE);
+        int requestedSize = getArguments().getInt(ARG_SIZE, 0);
+        sizeDp = resolveSizeDp(requestedSize);
+        if (requestedSize > 0) {
+            // The default scale type would enlarge the picture to fill the view, whatever size was
+            // asked for. CENTER_INSIDE only ever shrinks it.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
         // The "url" argument must be present. A null or empty url makes createQRCodeImage return
         // false, and the view stays hidden.
         String url = getArguments().getString("url");
@@ -83,16 +115,32 @@
     }
 
     /**
-     * Inner, non-static class, because it uses the fragment's getActivity, getResources, imagePath
-     * and imageView.
+     * Turns the "size" argument into the edge length to draw, in dp. A requested size is raised to
+     * MIN_SIZE_DP and held to the shorter edge of the screen, and the screen wins if the two
+     * limits conflict.
+     */
+    private float resolveSizeDp(int requestedSize) {
+        // The default is not limited, so callers without a size always get the same code.
+        if (requestedSize <= 0) {
+            return DEFAULT_SIZE_DP;
+        }
+        // The shorter edge keeps the whole code on screen in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float shortEdgeDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return Math.min(Math.max(requestedSize, MIN_SIZE_DP), shortEdgeDp);
+    }
+
+    /**
+     * Inner, non-static class, because it uses the fragment's getActivity, getResources, imagePath,
+     * sizeDp and imageView.
      */
     class CreateQRImage extends BaseProcessable {
         @Override
         protected Object process(ProcessParam processParam) {
             String url = (String) processParam.get("url");
-            // Draws a 118 dp square code, converted to pixels by SystemHelper.dpToPx, with
-            // R.drawable.icon as the centre logo.
-            return ScanEventPresenter.createQRCodeImage(url, SystemHelper.dpToPx(getActivity(), 118.0F), SystemHelper.dpToPx(getActivity(), 118.0F), BitmapFactory.decodeResource(getResources(), R.drawable.icon), imagePath);
+            // Draws a square code with an edge of sizeDp, converted to pixels by
+            // SystemHelper.dpToPx, with R.drawable.icon as the centre logo.
+            return ScanEventPresenter.createQRCodeImage(url, SystemHelper.dpToPx(getActivity(), sizeDp), SystemHelper.dpToPx(getActivity(), sizeDp), BitmapFactory.decodeResource(getResources(), R.drawable.icon), imagePath);
         }
 
         @Override
